An admin ticket that leaves its site ID empty is handled inconsistently for transient volumes. Route selection treats it as belonging to this site, but the volume lookups treat the same ticket as remote and answer null. The ticket can therefore be routed here and then find no store, even when it names a volume this server holds. The ordinary and quarantine lookups should both agree with routing on which tickets are local. Non-admin tickets, tickets with a null site ID and tickets naming another site must keep the results they get today.

The question "is this ticket ours?" is answered in three places, and the answers differ. In getRoutes the remote branch is taken only when isLocalSite rejects the site ID and the ticket is either non-admin or has a non-empty site ID. That leaves an admin ticket with an empty site ID on the local side. getLocalFileStoreInfo and getQLocalFileStoreInfo ask only isLocalSite(ticket.getSiteID()), with no allowance for that ticket. The exception would be pointless if isLocalSite already accepted an empty string, so I infer that it probably returns false there; that is worth confirming in the configuration class.

Take an admin ticket with site ID "" and volume ID "vol1", where vol1 is among the transient volumes copied at construction. In getRoutes the present condition becomes true && (false || false), which is false, so the ticket is not sent remote. In getLocalFileStoreInfo the same ticket fails the isLocalSite check and never reaches the volume ID, so the result is null. The quarantine lookup also skips its block, and retvol keeps its initial null even if a quarantine volume is configured. Routing says the request belongs here, and the lookup says there is nothing here for it.

I want one private predicate, isLocalTicket, that all three methods ask. It returns true when isLocalSite accepts the ticket's site ID, and otherwise true only for an admin ticket whose site ID is the empty string. This is the exact negation of the condition in getRoutes, so routing decisions do not move. For the example above, the predicate gives true, getRoutes still stays out of the remote branch, getLocalFileStoreInfo goes on to look up vol1 and returns its store info, and getQLocalFileStoreInfo returns the quarantine volume if there is one, else the vol1 store.

The smaller alternative is to repeat the admin clause in both lookup conditions. That would cure the symptom but keep three copies of a rule that already differs between them today. Changing isLocalSite itself to accept an empty string is worse: it only receives a site ID, so it cannot tell an admin ticket from any other, and other code probably relies on it. The rule depends on the ticket, so it belongs where the ticket is at hand.

The boundaries need care. A non-admin ticket with site ID "" is remote today, because the non-admin half of the condition is true, and both lookups give it null; with the predicate it is still not local, so both results stand. A null site ID is not equal to the empty string, so an admin ticket carrying null still depends on isLocalSite alone. An admin ticket naming a real foreign site is likewise still remote. I keep the comparison in its null-safe form for that reason.

Some results do change for callers, and deliberately. An empty-site admin ticket can now get a non-null store from getLocalFileStoreInfo, and the method just above the quarantine lookup, which simply returns getLocalFileStoreInfo(ticket), follows along. If the ticket's volume is not among the copied ones, the ordinary lookup still gives null. With a quarantine volume configured, the quarantine lookup now returns it for such a ticket, whatever volume the ticket names, as it already does for one carrying the local site ID. The lookup also now reaches the cast to FSCTicketF100 for these tickets, which is the type getRoutes already works with here.

Nothing outside needs to follow. FSCRouterManager builds the router from a config and a route helper, and that constructor keeps its signature. The predicate is private and uses only calls these methods already make. The comments at the conditions and on the quarantine method speak of remote sites, so I will reword them to match the shared rule.

A test should pin the agreement itself: for an empty-site admin ticket with a known volume, routing stays local and the lookup returns that volume's info. It should check the quarantine lookup both with and without a configured quarantine volume. The counterparts matter equally: a non-admin ticket with an empty site ID, an admin ticket with a null one when isLocalSite rejects null, and an admin ticket for a foreign site must all still get null from both lookups.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Tells whether a ticket belongs to the local site. Routing and volume lookup both ask here,
+     * so that a ticket which is routed locally can also find its volume locally.
+     * 
+     * @param ticket
+     * @return true when the ticket's site is the local one, or when an admin ticket has an empty
+     *         site ID; false for any other ticket
+     */
+    private boolean isLocalTicket(FSCTicketCommon ticket)
+    {
+        String siteID = ticket.getSiteID();
+        if (this.localConfig.isLocalSite(siteID))
+        {
+            return true;
+        }
+
+        // An admin ticket may leave its site ID empty and then means this site. A null site ID
+        // does not count as empty, and a non-admin ticket always has to name its site.
+        return ticket.isAdmin() && "".equals(siteID);
+    }
+
+    /**
      * {@inheritDoc}
      * @throws FSCRoutingException 
      */
@@ -108,11 +129,10 @@
         String siteID = ticketF100.getSiteID();
 
         // check for multisite
-        if (!this.localConfig.isLocalSite(siteID) && (ticket.isAdmin() == false || !"".equals(siteID)))
-        {
-            // Remote routing applies when the site is not local, except for an admin ticket with
-            // an empty site ID, which falls through to local routing; a non-admin ticket for a
-            // non-local site always goes remote.
+        if (!isLocalTicket(ticket))
+        {
+            // Remote routing applies to every ticket that isLocalTicket rejects; an admin ticket
+            // with an empty site ID counts as local and falls through to local routing.
             ArrayList<String> fscs;
 
             // if admin ticket, make sure the targetFSCs is only AdminFSC
@@ -239,9 +259,10 @@
     @Override
     public InterfaceFileStoreInfo getLocalFileStoreInfo(FSCTicketCommon ticket)
     {
-        // Remote-site tickets get null without the cast; local ones also get null when their
-        // volume ID is not among the transient volumes copied at construction.
-        if (this.localConfig.isLocalSite(ticket.getSiteID()))
+        // Tickets that isLocalTicket rejects get null without the cast; local ones, including
+        // admin tickets with an empty site ID, also get null when their volume ID is not among
+        // the transient volumes copied at construction.
+        if (isLocalTicket(ticket))
         {
             FSCTicketF100 ticketF100 = (FSCTicketF100) ticket;
             String volid = ticketF100.getVolumeID();
@@ -263,12 +284,13 @@
 
     /**
      * The quarantine volume of this FSC when one is configured, else the ticket's own local
-     * volume; null for a remote site.
+     * volume; null for a remote site. An admin ticket with an empty site ID counts as local, as
+     * it does in getRoutes.
      */
     public InterfaceFileStoreInfo getQLocalFileStoreInfo(FSCTicketCommon ticket)
     {
         InterfaceFileStoreInfo retvol = null;
-        if (localConfig.isLocalSite(ticket.getSiteID()))
+        if (isLocalTicket(ticket))
         {
             retvol = localFSC.getQuarantineVolume();
             if (retvol == null)
